When the ticket-change seat screen is re-created, for example by rotation, it asks for the seat plan again, which can cost the user their chosen seats. An OK from the confirmation alert is sent on without checking that every ticket still has a seat. Tapping Next twice quickly can open two alerts and so request the change twice, and an old failure message pops up again on each new view. A loaded plan should survive re-creation, each confirmation should send at most one change with a complete selection, and this screen should report only its own failures, once each.

The screen has one job that must not go wrong: after the user confirms, it sends a change key and a set of seats for an existing order. In the present code the `confirm` callback looks only at `result.resultCode`. If it equals `Activity.RESULT_OK`, the callback passes `seatModel.getChangeKey()` and `seatModel.getSeats()` straight to `model.changeTicketSeat`. Nothing there asks whether the selection behind those two calls is still the one the user had when they pressed Next.

That matters because an activity result can arrive in a different fragment instance from the one that launched the alert. Rotation while the alert is open re-creates the host activity, and process death re-creates the view models too. In both cases `onViewCreated` runs before the pending result is delivered at start, and `setupData` calls `seatModel.initChange` unconditionally. That call probably resets the state to loading and drops the chosen seats, so the OK meets a model with no selection, or only part of one.

The rule for a complete selection already exists, but only as a visibility expression on `tvNext`: the button is INVISIBLE when `selectedSeats` is less than `args.ticket.tickets.size`. Hiding a button protects the moment of the tap, not the moment of sending. I want the same rule in one function, `isSelectionComplete`, which reads the current value of `changeSeatsState`. The button, the opening of the alert and the handling of its result can then all ask the same question.

Take an order with 2 tickets and 2 chosen seats. The user presses Next, the process is killed behind the alert, and the user answers OK. Under the present lines the callback sees RESULT_OK and calls `changeTicketSeat` with whatever the fresh `seatModel` returns. Under the new lines `changeSeatsState` holds either nothing or a loading state at that point, `isSelectionComplete` returns false, and nothing is sent. The user finds the plan loading and chooses again.

In the ordinary case nothing moves. With 2 tickets and 1 chosen seat, the old test 1 < 2 hides Next, and the new test 1 >= 2 is false, which hides it as well. With 2 chosen seats both versions show it. An OK in an undisturbed session finds a success state with `selectedSeats` of 2 and sends the same three arguments as before, including `args.route != null`.

Refusing an incomplete selection is the safety net; keeping the selection is the better outcome. `seatModel` is scoped to the fragment and survives a configuration change, so `setupData` can return early when `changeSeatsState` already holds a `ResultEntity.Success`. LiveData then hands that state to the new view's observer. The new grid has no adapter yet, so it gets a fresh one with the loaded plan. For a rotation behind the alert, this means the OK still finds both seats and goes through.

I considered skipping the load for a loading state as well, because a request may still be running. I decide against it: if the view model starts out with a loading value, the first load would never happen. Repeating a load that has not finished is what the code does today, and there is no loaded plan to lose at that point. An error state also loads again, so re-creation still gives the user another try after a failed load.

Keeping a loaded plan does have a cost. Today a rotation also refreshes seat availability, and after this it no longer does. I think that is the right trade, because a refresh the user did not ask for should not clear their choice. The server probably has the final say on whether a seat is still free, and leaving the screen and opening it again creates a new fragment-scoped model with a fresh plan.

The double tap is a separate route to a wrong request. The Next listener calls `confirm.launch` on every click, and a second click can land before the alert covers the screen. Two alerts answered with OK would mean two calls to `changeTicketSeat`. A `confirmOpen` flag, set before launching and cleared whenever any result comes back, limits this to one alert at a time. Cancelling clears it too, so Next works again afterwards.

The same short gap allows a seat tap after Next. With 2 seats chosen, it could change the selection behind the alert, and the OK would then confirm something else. `onSeatClicked` therefore ignores taps while `confirmOpen` is true. I do not save this flag in the instance state: after re-creation the alert is still in front, and its result is delivered at start, before the user can touch the screen underneath.

The outcome needs the same care. `model` is shared across the host activity, and `changeTicketResult` hands its latest value to each new observer. An error from an earlier attempt is therefore shown as a toast again after every rotation, and also when the screen is opened anew within the same activity. A `changeSent` flag, set just before the request goes out, lets the error branch show the toast once and then clear the flag. A success clears it as well.

Unlike `confirmOpen`, this flag does have to be saved. If the user rotates while a change is running, the new fragment instance must still know that the coming failure belongs to it, or the message would be lost. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. Reading it in `onViewCreated` would risk overwriting a newer value when only the view is rebuilt. I assume `changeTicketSeat` reports loading immediately, so that an older error cannot use up the flag first; that is worth checking.

Some behaviour deliberately stays as it is. The error branch still brings `changeContent` back even when it stays silent, so a replayed error cannot leave the spinner showing. A success with status "1" still sets the result and finishes the activity, and any other status still leaves the user on the screen. The alert keeps its two messages, chosen by whether `args.route` is set; the choice only moves into the function that opens it.

Tests should pin down the cases that differ. An OK with a loading state or with 1 of 2 seats must not call `changeTicketSeat`, while an OK with 2 of 2 must call it exactly once. Two quick clicks on Next should launch one alert, and a cancelled alert should allow another. Re-creating the view over a success state must not call `initChange` again, whereas re-creating it over an error state must. A failed change should produce one toast, including when a rotation falls between the request and its failure.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick new seats, or seats on a new route, for an existing ticket order and then
  * submits the change. On view creation it wires the click listeners, asks SeatViewModel to load a
- * seat plan for args.ticket and the optional args.route, and observes two streams. The seat-plan
- * state drives the seat grid, the floor toggles, the direction labels and the Next button, while
- * ChangeOrderViewModel's change result finishes the host activity on success. Next opens a
- * confirmation alert, and only an OK answer sends the change key and the chosen seats on.
+ * seat plan for args.ticket and the optional args.route unless it already holds one, and observes
+ * two streams. The seat-plan state drives the seat grid, the floor toggles, the direction labels
+ * and the Next button, while ChangeOrderViewModel's change result finishes the host activity on
+ * success. Next opens one confirmation alert at a time, and only an OK answer that still finds a
+ * seat chosen for every ticket sends the change key and the chosen seats on. A failed change is
+ * reported once, and only if this screen sent it.
  */
 package com.bellenor.obdenia.activity.order
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,13 +38,11 @@
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
-     * the fragment starts. Any result other than RESULT_OK leaves the selection as it is. The last
-     * argument only says whether a route was passed in the navigation args.
+     * the fragment starts. The result may reach a re-created fragment, so onConfirmResult checks
+     * the selection again before anything is sent.
      */
     private val confirm: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            model.changeTicketSeat(seatModel.getChangeKey(), seatModel.getSeats(), args.route != null)
-        }
+        onConfirmResult(result.resultCode)
     }
 
     /**
@@ -61,6 +62,28 @@
      */
     private val model: ChangeOrderViewModel by sharedViewModel()
     private val args: ChangeOrderSelectSeatFragmentArgs by navArgs()
+
+    /**
+     * True from launching the confirmation alert until its result arrives. Not saved: after a
+     * re-creation the alert is still in front, and its result comes in before the user can tap.
+     */
+    private var confirmOpen = false
+
+    /**
+     * True while this screen waits for the outcome of a change it sent. Saved, so that a change
+     * that fails after a re-creation is still reported.
+     */
+    private var changeSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        changeSent = savedInstanceState?.getBoolean(KEY_CHANGE_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGE_SENT, changeSent)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentChangeOrderSelectSeatBinding.inflate(inflater, container, false)
@@ -68,8 +91,9 @@
     }
 
     /**
-     * Loading starts before the observers attach; LiveData hands its latest value to a new
-     * observer, so the first state is not lost.
+     * Any loading starts before the observers attach; LiveData hands its latest value to a new
+     * observer, so the first state is not lost. A plan kept from an earlier view arrives the same
+     * way.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,11 +107,7 @@
         binding.backLeftButton.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         binding.tvBack.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
 
-        // The confirmation text depends on whether a route was supplied: a date-change message if
-        // it was, a seat-change message if not.
-        binding.tvNext.setOnClickListener { v ->
-            confirm.launch(AlertHorizontalButtonsStyle.createIntent(v.context, "ALERT_HORIZONTAL_BUTTONS_STYLE", if (args.route != null) getString(R.string.change_ticket_select_date_confirm) else getString(R.string.change_ticket_select_seat_confirm), null, null))
-        }
+        binding.tvNext.setOnClickListener { v -> askForConfirmation(v.context) }
 
         // Floor numbers 1 and 2 match the checks in the floor observer.
         binding.tvFloor1.setOnClickListener {
@@ -99,14 +119,55 @@
         }
     }
 
+    /**
+     * Opens the confirmation alert unless one is open already. The text depends on whether a route
+     * was supplied: a date-change message if it was, a seat-change message if not.
+     */
+    private fun askForConfirmation(context: Context) {
+        if (confirmOpen || !isSelectionComplete()) return
+        confirmOpen = true
+        val message = if (args.route != null) {
+            getString(R.string.change_ticket_select_date_confirm)
+        } else {
+            getString(R.string.change_ticket_select_seat_confirm)
+        }
+        confirm.launch(AlertHorizontalButtonsStyle.createIntent(context, "ALERT_HORIZONTAL_BUTTONS_STYLE", message, null, null))
+    }
+
+    /**
+     * Any result other than RESULT_OK leaves the selection as it is. An OK that finds the selection
+     * gone, for example in a re-created process, sends nothing and the user chooses again.
+     */
+    private fun onConfirmResult(resultCode: Int) {
+        confirmOpen = false
+        if (resultCode != Activity.RESULT_OK || !isSelectionComplete()) return
+        changeSent = true
+        // The last argument only says whether a route was passed in the navigation args.
+        model.changeTicketSeat(seatModel.getChangeKey(), seatModel.getSeats(), args.route != null)
+    }
+
+    /**
+     * True only when a plan is loaded and a seat is chosen for every ticket of the order.
+     */
+    private fun isSelectionComplete(): Boolean {
+        val state = seatModel.changeSeatsState.value
+        return state is ResultEntity.Success && state.data.selectedSeats >= args.ticket.tickets.size
+    }
+
+    /**
+     * seatModel outlives the view, so a loaded plan is kept together with its selection. Any other
+     * state, including an unfinished load, starts a new load.
+     */
     private fun setupData() {
+        if (seatModel.changeSeatsState.value is ResultEntity.Success) return
         seatModel.initChange(args.ticket, args.route)
     }
 
     private fun setupObservers(view: View) {
         // Loading swaps the content for a spinner. Error brings the content back and shows a
-        // toast. Success shows the content but closes the screen only when status is "1"; any
-        // other status leaves the user here.
+        // toast, but only once and only for a change sent from here: the shared model also replays
+        // old results to a new view. Success shows the content but closes the screen only when
+        // status is "1"; any other status leaves the user here.
         model.changeTicketResult.observe(viewLifecycleOwner) { entity ->
             when (entity) {
                 is ResultEntity.Loading -> {
@@ -116,9 +177,13 @@
                 is ResultEntity.Error -> {
                     binding?.changeLoad?.visibility = View.GONE
                     binding?.changeContent?.visibility = View.VISIBLE
-                    Toast.makeText(view.context, entity.error.error, Toast.LENGTH_SHORT).show()
+                    if (changeSent) {
+                        changeSent = false
+                        Toast.makeText(view.context, entity.error.error, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 is ResultEntity.Success -> {
+                    changeSent = false
                     binding?.changeLoad?.visibility = View.GONE
                     binding?.changeContent?.visibility = View.VISIBLE
                     if (entity.data.status == "1") {
@@ -161,7 +226,7 @@
                     binding?.seatPlan?.visibility = View.VISIBLE
                     binding?.vButtons?.visibility = View.VISIBLE
                     // "Next" stays hidden until a seat is chosen for every ticket
-                    binding?.tvNext?.visibility = if (entity.data.selectedSeats < args.ticket.tickets.size) View.INVISIBLE else View.VISIBLE
+                    binding?.tvNext?.visibility = if (isSelectionComplete()) View.VISIBLE else View.INVISIBLE
                     binding?.vDirection?.visibility = View.VISIBLE
                     binding?.vFloorsSelector?.visibility = if (!entity.data.isFloorsEnable) View.GONE else View.VISIBLE
                     // The adapter is created once, with onSeatClicked bound; later emissions only
@@ -180,6 +245,9 @@
     }
 
     private fun onSeatClicked(seat: SeatEntity.Seat) {
+        // The seats being confirmed must stay the ones that were chosen when Next was pressed.
+        if (confirmOpen) return
+
         // Each tap carries the order's ticket count; the Next button appears once selectedSeats
         // reaches that count, e.g. 2 tickets with 1 seat chosen keeps it hidden.
         seatModel.changeSeat(seat, args.ticket.tickets.size)
@@ -206,4 +274,8 @@
         binding?.directionTitle1?.text = point1
         binding?.directionTitle2?.text = point2
     }
+
+    private companion object {
+        const val KEY_CHANGE_SENT = "change_sent"
+    }
 }
